Deleting saved activity-monitor data only works hour by hour. A date string without a time, such as 2024-05-01, is silently skipped, so clearing a full day means passing a timestamp for every hour that has samples, and a caller that sends just the day deletes nothing and gets no hint of it. Callers should be able to ask explicitly for day-only strings to be honoured, with each one soft-deleting every sample of that day, in the same call as hour-level strings if needed. Existing calls must keep behaving exactly as they do now, including the skipping.

The delete path takes a list of date strings, reduces each one to its yyyy-MM-ddTHH part and flags the stored rows whose date contains that part. A string has to carry a date, a T and two hour digits to get through; anything else hits the continue and is dropped. The comment above the check says outright that day-only strings are skipped, so this is a deliberate limit and not an accident, but it leaves no way to say "this whole day" in one entry.

The cost falls on the caller. To clear a day they have to know which hours hold samples, or send up to twenty-four timestamps and let the surplus ones match nothing. If they send the bare day instead, the method returns normally and no row changes. Since it returns void, nothing distinguishes that outcome from a successful delete.

What makes this cheap to fix is that the update already works on prefixes. Each entry becomes one LIKE clause with a wildcard on both sides of the bound value, and nothing in that clause depends on the value being thirteen characters long. A yyyy-MM-dd value bound there matches every row whose date text contains that day, which is exactly the wanted set. The only obstacle is the filter in front, so the SQL itself can stay as it is.

I considered simply loosening the existing pattern so that the hour is optional. That would be the smallest change, but it would turn input that is harmless today into a deletion of a full day for every current caller. Some code probably passes strings through from the app side without checking their shape, and widening a delete underneath it is the wrong kind of surprise. So the behaviour has to be opted into. I keep the one-argument deleteSavedData with its present meaning and let it forward to a two-argument form with a boolean, acceptDayOnly, set to false.

Expanding a day into twenty-four hour prefixes inside the method would also work, without touching what the helper receives. I don't like it: it produces twenty-four placeholders where one does the job, and a long list of days would make the statement needlessly large. Passing the day through as its own prefix is shorter and matches how the query is already built.

Inside the loop the new check comes before the hour check. When acceptDayOnly is true and the string is exactly a four-two-two digit date, it goes into the array unchanged and the loop moves on. The pattern is anchored at both ends on purpose. A value like 2024-05-01T, with the hour missing, looks like a truncated timestamp and not like a request for a day, so it falls through to the hour check and is skipped as it is now, whichever way the flag is set.

Take a list holding only 2024-05-01. Under the present lines it fails the hour pattern, the array stays empty, and the helper returns before building any SQL. With the one-argument call that remains true. With acceptDayOnly set to true the array holds 2024-05-01, the statement gets a single WHERE date LIKE clause, and every sample dated that day has DELETED set to 1.

A mixed list, 2024-05-01 and 2024-05-02T07:30:00, shows both precisions together. Today only 2024-05-02T07 survives and one hour is flagged. With the flag on, the array holds 2024-05-01 and 2024-05-02T07 in that order, the loop writes two clauses joined by OR, and the two values are bound in the same order. A timestamp still means its hour even when the flag is set, so switching it on never widens what an hour-level string deletes.

A few edge cases need no extra handling. If a list names a day and also an hour within it, the hour clause is redundant, and setting DELETED to 1 on a row that matches twice is harmless. A digit pattern also lets through an impossible date such as 2024-13-45, but that presumably matches no stored row, just as an impossible hour does today. The empty-list guard in the helper matters as much as before, because an update without a WHERE would flag everything, and it stays in place. The day is whatever the stored date text says, with no time-zone conversion, which is also how the hour match works.

The local array and the helper's parameter are both called deletedDateWithHourOnlyArray, which would be untrue once days can be in there. I rename them to deletedDatePrefixArray, since a prefix is what they hold in either case. The summary at the top of the class, the comment on the hour check and the one explaining the LIKE clauses all describe hour precision only, so they need to mention the day case as well. The helper's own name can stay.

Tests should pin the default first: the one-argument call with a bare day leaves all rows untouched. Then, with the option on, a bare day flags the samples of that day and none from the days on either side, a mixed list flags the day plus the single hour, and 2024-05-01T flags nothing. A list made up entirely of unusable strings should also change no row with the option on, because that is the case where the empty-list guard does its work.

@@ -3,7 +3,8 @@
  * call. insertOrUpdateIfExists loads stored rows for the incoming dates and writes only the
  * samples not found among them, using ActivityMonitorData's equals (date and values); a changed
  * sample replaces the stored row of its date. deleteSavedData trims date strings to hour
- * precision and soft-deletes matching rows with a hand-built SQL update.
+ * precision and soft-deletes matching rows with a hand-built SQL update; on request it also
+ * takes day-only strings, each of which soft-deletes the whole day.
  */
 package com.reactlibrary.dataStorage.repositories.activitymonitor;
 
@@ -53,38 +54,56 @@
         getActivityMonitorDao().addConsumptionDate(consumptionDate, dateArray);
     }
 
+    // Deletes by hour only: day-only strings are skipped.
     public static void deleteSavedData(List<String> deletedDatesArray)
     {
-        var deletedDateWithHourOnlyArray = new ArrayList<String>();
+        deleteSavedData(deletedDatesArray, false);
+    }
+
+    // With acceptDayOnly set, a plain yyyy-MM-dd string deletes every sample of that day. Strings
+    // that carry an hour still delete just that hour, so both kinds can be mixed in one list.
+    public static void deleteSavedData(List<String> deletedDatesArray, boolean acceptDayOnly)
+    {
+        // Holds yyyy-MM-ddTHH prefixes and, when day-only strings are accepted, yyyy-MM-dd ones.
+        var deletedDatePrefixArray = new ArrayList<String>();
 
         for (String dateString : deletedDatesArray)
         {
-            // A date plus a T and hour are required, so day-only strings are skipped here. The
-            // activity-history version needs only the day.
+            // A day-only string is already the prefix to match, so it is kept as it is. The match
+            // is exact: a cut-off timestamp such as yyyy-MM-ddT does not count as a day.
+            if (acceptDayOnly && dateString.matches("^\\d{4}-\\d{2}-\\d{2}$"))
+            {
+                deletedDatePrefixArray.add(dateString);
+                continue;
+            }
+
+            // Otherwise a date plus a T and hour are required, so day-only strings are skipped
+            // here unless acceptDayOnly is set. The activity-history version needs only the day.
             if (!dateString.matches("^\\d{4}-\\d{2}-\\d{2}T\\d{2}.*"))
             {
                 continue;
             }
 
             // keep only the yyyy-MM-ddTHH part
-            deletedDateWithHourOnlyArray.add(dateString.substring(0,13));
+            deletedDatePrefixArray.add(dateString.substring(0,13));
         }
 
-        addDeletedFromDateOnlyArray(deletedDateWithHourOnlyArray);
+        addDeletedFromDateOnlyArray(deletedDatePrefixArray);
     }
 
-    private static void addDeletedFromDateOnlyArray(List<String> deletedDateWithHourOnlyArray) {
+    private static void addDeletedFromDateOnlyArray(List<String> deletedDatePrefixArray) {
         // Returning on an empty list keeps the update from running with no WHERE clause, which
         // would flag every row.
-        if (deletedDateWithHourOnlyArray.size() == 0) {
+        if (deletedDatePrefixArray.size() == 0) {
             return;
         }
 
         // The loop adds one LIKE '%' || ? || '%' clause per prefix, joined by OR, so a
-        // yyyy-MM-ddTHH prefix matches every sample in that hour. Three prefixes give three
-        // placeholders bound in list order.
+        // yyyy-MM-ddTHH prefix matches every sample in that hour and a yyyy-MM-dd prefix every
+        // sample of that day. Three prefixes give three placeholders bound in list order. A row
+        // matched by both a day and one of its hours is simply flagged once.
         var queryBuilder = new StringBuilder("UPDATE ActivityMonitorData SET DELETED = 1");
-        for (int i = 0; i < deletedDateWithHourOnlyArray.size(); i++) {
+        for (int i = 0; i < deletedDatePrefixArray.size(); i++) {
             if (i == 0) {
                 queryBuilder.append(" WHERE date LIKE '%' || ? || '%'");
             } else {
@@ -95,7 +114,7 @@
         // The placeholder count varies, so the SQL runs on the writable database directly instead
         // of through the DAO.
         var db = DataStorage.getInstance().getDatabase().getOpenHelper().getWritableDatabase();
-        db.execSQL(queryBuilder.toString(), deletedDateWithHourOnlyArray.toArray());
+        db.execSQL(queryBuilder.toString(), deletedDatePrefixArray.toArray());
     }
 
     private static ActivityMonitorDAO getActivityMonitorDao()
